Replacing or otherwise reworking markup through IMarkupServices takes several calls, and grouping them into one undo step is left entirely to the caller. beginUndoUnit and endUndoUnit must be paired by hand, so an editing call that throws in between leaves the undo unit open unless every caller guards against it.

We want a supported way to carry out a multi-step edit as a single undo unit that is always ended, even on failure. Replacing the content between two pointers with text should come ready-made. Existing implementers and callers must keep working unchanged.

The interface offers single operations and leaves their combination to the caller. The comment on beginUndoUnit says that it takes a title and pairs with endUndoUnit, which takes nothing, and that sentence is all that holds the pair together. Nothing in the declarations ties the two calls to each other, and nothing says what should happen when an edit between them throws. Since the operations declare ComException, that is an ordinary situation, not an exotic one.

Take a caller who wants to replace a stretch of content with a text whose cch is 5. Today the sequence is beginUndoUnit, remove, insertText, endUndoUnit. If insertText throws and the caller wrote the calls straight down, endUndoUnit never runs and the unit stays open; later edits then probably land in the same undo step. A careful caller writes a try and finally, but each one has to remember it separately, and each one also has to work out the remove-then-insert order.

The obvious place for a combined operation would be a new method on the interface itself. I rule that out: IMarkupServicesImpl implements this interface and IMarkupServices2 extends it, so another abstract method would stop the implementing class from compiling. It would also be misleading, because these methods stand for calls on the COM interface and a combined edit is not one of them. A method with a body in the interface would avoid the compile break, but it depends on a language level that would have to be checked, and it would still blur that line.

A nested class avoids both problems. Member classes of an interface are implicitly public and static, they add nothing an implementer must supply, and they work on old language levels. So I introduce MarkupEdit, an abstract class with one abstract method, apply, which receives the services and makes the editing calls. Its final method applyAsUndoUnit opens the unit with the given title, runs apply inside a try, and ends the unit in the finally. I make it final so that no subclass can lose the guarantee by overriding it.

The ready-made case is ReplaceTextEdit, placed next to insertText because it carries the same pchText and cch arguments, plus the start and finish pointers. It removes the content between the pointers first and then inserts at the start pointer. Inserting first would be riskier: depending on how the pointers shift around new content, the removal could take the fresh text along with the old. After the removal both pointers should mark the same spot, so the start pointer is a safe target.

With the same cch of 5, applyAsUndoUnit now makes the calls beginUndoUnit, remove, insertText, endUndoUnit in that order when all goes well. When insertText throws, the order is the same and endUndoUnit still runs before the exception reaches the caller. The old content is already gone at that point, and I do not try to restore it. Because the removal sits in a closed unit, a single undo should bring it back. With a cch of 0 both editing calls are still made, and the count goes through untouched, so its meaning stays with insertText.

Two failure details deserve a decision. The call to beginUndoUnit sits before the try, so if opening the unit fails, no edit is attempted and endUndoUnit is not called for a unit that never started. And if both the edit and endUndoUnit throw, the finally means the second exception replaces the first. I accept that, since it is the usual behaviour of this construct and a caller still learns that the operation failed; swallowing errors from endUndoUnit to protect the first one would need more machinery than it seems worth.

The method apply is public, so a larger edit can call the apply of smaller ones and have them all share one unit. Calling applyAsUndoUnit from within another edit opens a unit inside a unit; how the platform presents that to the user still has to be checked, so composing through apply is the safer habit. The nested type names are also inherited by the extending interface and the implementing class, which is why I prefer specific names to something as short as Edit.

The header statement that every method is void stays true, because apply and applyAsUndoUnit are void too; it only needs a sentence about the nested classes, and the beginUndoUnit comment should point to the new route. A test can use a recording implementation of the interface and pin down three things: the call order for a successful ReplaceTextEdit with the start pointer as target, endUndoUnit running when remove or insertText throws with that exception passed on, and neither an edit nor endUndoUnit happening when beginUndoUnit throws.

@@ -4,7 +4,8 @@
  * parsing HTML into a new container, translating tag ids and names, converting between text ranges
  * and pointer pairs, and grouping edits into undo units. Most operations take a start and finish
  * pointer that bound the content they act on. Every method is void, so created objects come back
- * through the argument in the pp-prefixed position.
+ * through the argument in the pp-prefixed position. The nested classes are not part of the COM
+ * interface: they combine its operations into edits that can be applied as one undo unit.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -22,6 +23,34 @@
 public interface IMarkupServices extends IUnknown
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F4A0-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * An edit made up of several markup operations that belong together.
+     */
+    public abstract static class MarkupEdit
+    {
+        /**
+         * Makes the editing calls, without opening an undo unit.
+         */
+        public abstract void apply(IMarkupServices services) throws ComException;
+
+        /**
+         * Applies the edit between beginUndoUnit and endUndoUnit. Once begun, the unit is ended
+         * even if the edit fails; changes made before the failure are not rolled back.
+         */
+        public final void applyAsUndoUnit(IMarkupServices services, UInt16 pchTitle) throws ComException
+        {
+            services.beginUndoUnit(pchTitle);
+            try
+            {
+                apply(services);
+            }
+            finally
+            {
+                services.endUndoUnit();
+            }
+        }
+    }
 
     void createMarkupPointer(IMarkupPointer ppPointer) throws ComException;
 
@@ -49,6 +78,32 @@
      * insertText takes the text and a separate Int32 count cch alongside the target pointer.
      */
     void insertText(UInt16 pchText, Int32 cch, IMarkupPointer pPointerTarget) throws ComException;
+
+    /**
+     * Replaces the content between two pointers with text. The old content is removed first, then
+     * the text is inserted at the start pointer.
+     */
+    public static final class ReplaceTextEdit extends MarkupEdit
+    {
+        private final UInt16 pchText;
+        private final Int32 cch;
+        private final IMarkupPointer pPointerStart;
+        private final IMarkupPointer pPointerFinish;
+
+        public ReplaceTextEdit(UInt16 pchText, Int32 cch, IMarkupPointer pPointerStart, IMarkupPointer pPointerFinish)
+        {
+            this.pchText = pchText;
+            this.cch = cch;
+            this.pPointerStart = pPointerStart;
+            this.pPointerFinish = pPointerFinish;
+        }
+
+        public void apply(IMarkupServices services) throws ComException
+        {
+            services.remove(pPointerStart, pPointerFinish);
+            services.insertText(pchText, cch, pPointerStart);
+        }
+    }
 
     /**
      * parseString and parseGlobal differ only in their source, a UInt16 text argument versus a
@@ -79,7 +134,8 @@
     void moveRangeToPointers(IMarkupPointer pPointerStart, IMarkupPointer pPointerFinish, IHTMLTxtRange pIRange) throws ComException;
 
     /**
-     * beginUndoUnit takes a title and pairs with endUndoUnit, which takes nothing.
+     * beginUndoUnit takes a title and pairs with endUndoUnit, which takes nothing. Use
+     * {@link MarkupEdit#applyAsUndoUnit} to have both calls made around an edit.
      */
     void beginUndoUnit(UInt16 pchTitle) throws ComException;
 
